The tzasji mapping can look up links only by key or by one linked id at a time. Callers who need to know whether a particular stravnik is already linked to a particular chod must load every row of one side and filter it in memory. Fetching just the ids linked to one side means loading whole rows. Removing all links of one side means deleting row by row. Creating a link takes a constructor call plus two setters. The entity should cover these pair-oriented uses itself, with query semantics that match in-memory checks.

The entity maps a plain link table. Each row has a generated key, zasJiId, and two nullable Integer columns, stravnikid and chodid, which deliberately are not entity relations. The named queries are findAll, findByZasJiId, findByStravnikid and findByChodid. Every lookup keys on a single column, and every query returns whole Tzasji rows.

That is a thin surface for a table whose whole purpose is to connect two ids. The questions a caller actually asks of a link table are these: is this stravnik linked to this chod, which chods does this stravnik have, and how many. There is also a common command: drop every link of this stravnik or this chod, for example when one side is deleted. None of these can be answered with one named query today. Findbystravnikid followed by a loop over chodid answers the pair question, but it loads every row for the stravnik just to test for one. Deletion means loading each row and calling remove on it. Such code probably lives in callers as repeated ad hoc JPQL strings or loops, and the entity is the natural place for the named versions to live.

I want to add six named queries next to the existing ones. The first, findByStravnikidAndChodid, takes both parameters and returns the matching rows. It returns a list rather than a single result, because nothing in the mapping makes the pair unique. Two projection queries, findChodidByStravnikid and findStravnikidByChodid, select only the opposite column. I order each by that column so the results are stable. A countByStravnikid query gives the number of links without materialising them. Finally, deleteByStravnikid and deleteByChodid are bulk DELETE statements.

I considered declaring a unique constraint on the pair in the @Table annotation, since the pair query suggests that uniqueness is intended. I am not doing that. It would change the schema that schema generation produces. Existing data may well hold duplicates, and callers may rely on being able to insert them. The pair query returning a list keeps today's behaviour honest.

The bulk deletes need a warning. They run through executeUpdate, need an active transaction, and bypass the persistence context. A Tzasji instance already managed in the same persistence context is not detached or updated by them. Annotation array elements can carry ordinary comments, so I put that warning directly above the two delete queries. That is where someone picking a query name will read it.

Null handling needs care, because the columns are nullable. In JPQL, t.stravnikid = :stravnikid with a null parameter compares against NULL and matches no row at all. So findByStravnikidAndChodid with stravnikid 4 and chodid null returns an empty list, even if a row with Stravnik_id 4 and a NULL Chod_id exists. I also want an in-memory check, links(stravnikid, chodid), for rows already loaded, such as the ones findByStravnikid returns. It should agree with the query. If it used Objects.equals on raw arguments, then links(4, null) on that row would be true while the query says no such link exists. So links returns false whenever either argument is null, and only then compares with Objects.equals. That needs a java.util.Objects import. Next to it, hasBothIds reports whether both sides are set. This lets a caller spot half-filled rows, which the pair lookup can never find. I avoid an isX or getX name for it. The class carries @XmlRootElement, and a getter-like name could look like a bean property even though the JPA mapping uses field access.

Two examples. For a loaded row with stravnikid 4 and chodid 9, links(4, 9) is true, links(4, 8) is false, and links(null, 9) is false. For a row with stravnikid 4 and chodid null, links(4, null) is false and hasBothIds() is false, which is exactly why the pair query does not return it. Before this work, neither method exists, and the caller writes the comparison by hand. Today the equivalent of findChodidByStravnikid with stravnikid 4 is findByStravnikid followed by collecting getChodid from each row. The new query returns just the Integer values, 9 among them, in ascending order.

Creating a link today means new Tzasji(), then setStravnikid, then setChodid. I add a two-argument constructor, Tzasji(Integer stravnikid, Integer chodid), that sets both ids and leaves zasJiId null for the identity column to fill on insert. The existing one-argument constructor keeps its meaning. Calls with one argument, including new Tzasji(null), still resolve to it because the arity differs. Nothing in the program appears to construct Tzasji in a way this could disturb.

Equality, hashing and toString stay keyed on zasJiId alone, and I deliberately leave them so. Two unsaved links with the same pair still compare equal only through their null ids. That is a separate concern from this feature. The links method is the pair comparison a caller should use instead of equals.

Some comments go stale and need mending. The header comment says the named queries look rows up by key or by either linked id. It now has to mention the pair lookup, the projections, the count and the bulk deletes. The field comment says the caller supplies the ids, and it should point at the new constructor as well as the setters.

A test should persist rows (4, 9), (4, 8), (5, 9) and (4, null). Against that data, findByStravnikidAndChodid with 4 and 9 should return exactly one row. findChodidByStravnikid with 4 should return 8, 9 and a null for the half-filled row. That null deserves to be pinned down, since projections do include NULL columns. countByStravnikid with 4 should return 3. deleteByChodid with 9 should report 2 affected rows and leave the other two rows in place. Unit tests on links and hasBothIds should cover the null cases listed above.

@@ -1,11 +1,13 @@
 /*
  * Maps table tzasji, whose rows link a stravnikid to a chodid under a generated integer key. Its
- * named queries look rows up by key or by either linked id. Both links are plain Integer columns,
- * and equality, hashing and toString use only zasJiId.
+ * named queries look rows up by key, by either linked id or by the exact pair, fetch the ids linked
+ * to one side, count a stravnikid's links and bulk-delete all links of either side. Both links are
+ * plain Integer columns, and equality, hashing and toString use only zasJiId.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,7 +27,15 @@
     @NamedQuery(name = "Tzasji.findAll", query = "SELECT t FROM Tzasji t")
     , @NamedQuery(name = "Tzasji.findByZasJiId", query = "SELECT t FROM Tzasji t WHERE t.zasJiId = :zasJiId")
     , @NamedQuery(name = "Tzasji.findByStravnikid", query = "SELECT t FROM Tzasji t WHERE t.stravnikid = :stravnikid")
-, @NamedQuery(name = "Tzasji.findByChodid", query = "SELECT t FROM Tzasji t WHERE t.chodid = :chodid")})
+, @NamedQuery(name = "Tzasji.findByChodid", query = "SELECT t FROM Tzasji t WHERE t.chodid = :chodid")
+    , @NamedQuery(name = "Tzasji.findByStravnikidAndChodid", query = "SELECT t FROM Tzasji t WHERE t.stravnikid = :stravnikid AND t.chodid = :chodid")
+    , @NamedQuery(name = "Tzasji.findChodidByStravnikid", query = "SELECT t.chodid FROM Tzasji t WHERE t.stravnikid = :stravnikid ORDER BY t.chodid")
+    , @NamedQuery(name = "Tzasji.findStravnikidByChodid", query = "SELECT t.stravnikid FROM Tzasji t WHERE t.chodid = :chodid ORDER BY t.stravnikid")
+    , @NamedQuery(name = "Tzasji.countByStravnikid", query = "SELECT COUNT(t) FROM Tzasji t WHERE t.stravnikid = :stravnikid")
+    // The delete queries are bulk statements: run them with executeUpdate() inside a transaction.
+    // They bypass the persistence context, so managed Tzasji instances are not updated by them.
+    , @NamedQuery(name = "Tzasji.deleteByStravnikid", query = "DELETE FROM Tzasji t WHERE t.stravnikid = :stravnikid")
+    , @NamedQuery(name = "Tzasji.deleteByChodid", query = "DELETE FROM Tzasji t WHERE t.chodid = :chodid")})
 public class Tzasji implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -34,7 +44,8 @@
     @Column(name = "ZasJi_Id")
     private Integer zasJiId;
     // Both link columns are nullable Integer values rather than entity relations, so no related
-    // entity is loaded and the caller supplies the ids.
+    // entity is loaded and the caller supplies the ids, either through the setters or the
+    // two-argument constructor.
     @Column(name = "Stravnik_id")
     private Integer stravnikid;
     @Column(name = "Chod_id")
@@ -45,6 +56,15 @@
 
     public Tzasji(Integer zasJiId) {
         this.zasJiId = zasJiId;
+    }
+
+    /**
+     * Creates a new, not yet persisted link between a stravnikid and a chodid. The key stays null
+     * until the row is inserted, because the database generates it.
+     */
+    public Tzasji(Integer stravnikid, Integer chodid) {
+        this.stravnikid = stravnikid;
+        this.chodid = chodid;
     }
 
     public Integer getZasJiId() {
@@ -69,6 +89,26 @@
 
     public void setChodid(Integer chodid) {
         this.chodid = chodid;
+    }
+
+    /**
+     * Tells whether this row links exactly the given stravnikid and chodid. Like the
+     * findByStravnikidAndChodid query, a null argument matches nothing, because SQL equality never
+     * holds for NULL.
+     */
+    public boolean links(Integer stravnikid, Integer chodid) {
+        if (stravnikid == null || chodid == null) {
+            return false;
+        }
+        return Objects.equals(this.stravnikid, stravnikid) && Objects.equals(this.chodid, chodid);
+    }
+
+    /**
+     * Tells whether both sides of the link are set. A row with a null stravnikid or chodid never
+     * matches the pair lookup.
+     */
+    public boolean hasBothIds() {
+        return stravnikid != null && chodid != null;
     }
 
     @Override
